Callers of traceCollectMockLocation cannot find out how their request ended. The call returns at once, and nothing tells them whether the check was skipped, failed, or finished with an empty or filled map. A screen that wants to act on the outcome has nothing to wait for. Let a caller optionally ask to be told, at most once per call and away from the calling thread, which of these happened, and receive the collected values when the check finishes. Calls that pass only a context and event name must keep working, from Kotlin and Java, with the same tracking as today.

Today traceCollectMockLocation is fire and forget. It returns Unit, and the work goes into a coroutine on a scope that is not kept. When onCollectStop arrives, the map goes to the log and, if it has entries, to EventTracker. Two bare returns cover the switch being off and a missing event name or context. An exception ends in the catch block, which tracks FAILED_EVENT. In none of these cases does the caller learn anything.

The empty map is the most awkward case, because it is not tracked either. A check that ended cleanly with nothing to report produces the same events as one that was never started: none. A caller that wants to decide something from the outcome has to be able to separate those two, so I want three distinct endings: collected, skipped and failed.

The file does hold a private mockLocationInfo field, and exposing it would be the shortest route. I don't want that. The field is shared, and overlapping calls run their checks independently, so one caller could read what another call had just stored. It also says nothing about when a check is over. An outcome belongs to one call, so I add an optional third parameter, a ResultListener with onCollected, onSkipped and onFailed. A plain interface rather than a lambda keeps the endings apart by name and is easy to implement from Java.

The parameter defaults to null, which covers Kotlin sources. Java does not see Kotlin defaults, so the function also gets @JvmOverloads, which keeps a two-argument method in place for Java code and for anything already compiled against it. With a null listener the helper that passes on the outcome returns immediately, and the calls to EventTracker keep their arguments and their conditions.

Calling the listener directly from onCollectStop has a trap. If checkMockLocation happens to invoke its callback before returning, an exception thrown by the listener would land in the surrounding catch and be tracked as FAILED_EVENT, although the collection itself was fine. So each notification runs in its own coroutine on Dispatchers.Default. A bug in the listener then surfaces as its own uncaught exception and does not pollute the failure event. It also gives all three endings the same behaviour: the listener never runs inside the call to traceCollectMockLocation, not even for a skip. The price is that UI code must switch to the main thread itself, and the interface comment says so.

The second trap is being told twice. checkMockLocation could deliver a result and then throw, or could call onCollectStop more than once; whether it ever does still has to be checked, but the guarantee should not depend on it. One AtomicBoolean per call decides which outcome wins. It has to be atomic because the callback may arrive on a different thread from the one running the catch. Only the listener is limited this way: a late exception is still tracked, and so is a second non-empty map.

The map given to the listener is a copy, made before tracking. The collector's map is mutable, and EventTracker receives that same object and might add fields to it. Since the notification runs later, handing over the live map would expose the listener to such changes. Copying first means the listener gets what the check delivered, and the tracker still receives the object it receives now.

Take a call with event name "login_mock" while the switch is on, where the check ends with a map holding "mock" to "1". At present that map is tracked under "login_mock" and the caller hears nothing; afterwards the tracking is the same and onCollected receives an equal map. If the check ends with an empty map, nothing is tracked either before or after, but onCollected now receives the empty map. With event name "" the function simply returns today; afterwards it still starts no check, and onSkipped is called.

Tests should pin each ending: skipped for the switch being off, for an empty name and for a null context; collected for an empty and a filled map; failed with the very exception that was thrown. One more should have the check deliver a result and then throw, and expect a single onCollected, no onFailed and a tracked FAILED_EVENT. One consequence remains for callers: the listener is held until the check lets go of its callback, so a listener tied to a screen keeps that screen reachable for as long.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 object MockLocationCollector {
 
@@ -29,20 +30,60 @@
     private val LOG_TAG = "mocklocationxxx"
     private val FAILED_EVENT = "android_b_collect_mock_location_failed"
 
+    /**
+     * Told how one traceCollectMockLocation call ended. At most one of the methods is called, and
+     * only once per call. It runs on a background thread, never inside the call itself.
+     */
+    interface ResultListener {
+        /** The check finished. The map is a copy of its result and may be empty. */
+        fun onCollected(locationInfo: Map<String, String>)
+
+        /** No check was started: the switch is off, or the event name or context is missing. */
+        fun onSkipped()
+
+        /** The check threw before a result was delivered. */
+        fun onFailed(e: Exception)
+    }
+
+    /**
+     * Passes the first outcome of a call to its listener and ignores any later one. The listener
+     * gets its own coroutine so that its exceptions are not tracked as a failed check.
+     */
+    private fun deliver(
+        listener: ResultListener?,
+        delivered: AtomicBoolean,
+        outcome: (ResultListener) -> Unit
+    ) {
+        if (listener == null || !delivered.compareAndSet(false, true)) {
+            return
+        }
+        CoroutineScope(Dispatchers.Default).launch {
+            outcome(listener)
+        }
+    }
+
     @JvmStatic
     private fun initState() {
     }
 
     /**
-     * Returns without doing anything when the switch is off, the event name is null or empty, or
-     * context is null.
+     * Starts no check when the switch is off, the event name is null or empty, or context is
+     * null. The listener, if there is one, is told how the call ended.
      */
-    fun traceCollectMockLocation(context: Context?, eventName: String?) {
+    @JvmOverloads
+    fun traceCollectMockLocation(
+        context: Context?,
+        eventName: String?,
+        listener: ResultListener? = null
+    ) {
         Log.i("okhttp,xxxx/xx", "traceCollectMockLocation/")
+        val delivered = AtomicBoolean(false)
         if(!CollectionConfig.isMockLocationEnabled()){
+            deliver(listener, delivered) { it.onSkipped() }
             return
         }
         if(eventName.isNullOrEmpty() || context == null){
+            deliver(listener, delivered) { it.onSkipped() }
             return
         }
         // A fresh scope is created per call and not kept, so overlapping calls run their checks
@@ -60,10 +101,13 @@
                     override fun onCollectStop(locationInfo: HashMap<String, String>) {
                         mockLocationInfo = locationInfo
                         AppLogger.log(LOG_TAG, "traceCollectMockLocation,targetMap.runningMap=$locationInfo")
+                        // Copied before tracking, so the listener gets the result as delivered.
+                        val result = HashMap(locationInfo)
                         if (locationInfo.isNotEmpty()) {
                             // Tracked under eventName only when the map is non-empty.
                             EventTracker.track(locationInfo, 0, eventName)
                         }
+                        deliver(listener, delivered) { it.onCollected(result) }
                     }
                 })
             }  catch (e: Exception) {
@@ -75,6 +119,7 @@
 
                 val map = EventTracker.buildErrorMap(e, "[后台正在运行APP采集]未采集到APP时的埋点日志")
                 EventTracker.track(map, 0, FAILED_EVENT)
+                deliver(listener, delivered) { it.onFailed(e) }
             }
         }
     }
